The download manager can only pause one chapter at a time. A screen that wants to stop all offline downloading, such as a "pause all" button, has to walk every chapter itself. Add a single call that pauses the running chapter and every queued one.

Today pausing goes through pauseDownload one chapter at a time. A queued chapter is taken out of `list` and marked paused in DownloadDao. The current chapter goes through pause(), which only raises DownloadState.paused and stores status 3. upSQData then stops that chapter after its segment in flight is saved. It frees the slot and calls startNext, which takes the queue head. So pausing everything from outside means pausing the current chapter and each queued one. If the current chapter is paused first, its stop can start the next queued chapter before the caller reaches it.

The new public pauseAll works in a fixed order. It first marks every queued bean with status 3 and calls DownloadDao.markChapterPaused for it, the same way pauseDownload's other-chapter branch does. It then clears `list`. Only after that does it call pause() for the running chapter. Emptying the queue first means the startNext that upSQData runs after the pause finds nothing and starts nothing. I reuse pause() rather than setting the flag directly, so the stop still happens through upSQData exactly as a single pause does.

The awkward case is the current chapter. `downLoadBean` keeps pointing at the last chapter even after it finished, because completion resets the index but not the field. Calling pause() then would store status 3 over a finished chapter. It would also leave DownloadState.paused set, and that would cut the next chapter short after its first segment. So pause() runs only when `downLoadBean` is non-null and DownloadState.getRunningCount() is above 0. When nothing runs and the queue is empty, the call only logs. The class header comment gets a sentence about the new call.

As an example, say 990 is running and 307 and 308 are queued. Today the caller needs three pauseDownload calls, and the order decides whether 307 briefly starts. With pauseAll, 307 and 308 are stored paused and dropped from the queue. 990 finishes its current segment, stores its progress and frees the slot, and no chapter starts afterwards. A test should pin down three things: the running count ends at 0, the paused flag is cleared, and a finished chapter keeps status 4 when pauseAll is called with nothing running.

@@ -6,7 +6,8 @@
  * loop to save segments 1 to lastSegment as chapterId_i.ts, storing progress and posting
  * DownLoadCompleteBean after each. A finished chapter gets its playlist rewritten to local files
  * and its id submitted through DownloadPresenter; pause() and the loop communicate only through
- * DownloadState.paused.
+ * DownloadState.paused. pauseAll() marks every queued chapter paused, empties the queue and then
+ * pauses the running chapter, so nothing starts after it stops.
  */
 package com.miletra.project.util;
 
@@ -274,6 +275,24 @@
     }
 
     /**
+     * Pauses every chapter: queued ones are marked paused and the queue is emptied first, so the
+     * startNext run when the current chapter stops finds nothing. The current chapter goes through
+     * pause() only while one is running, so a finished chapter keeps its status.
+     */
+    public void pauseAll() {
+        for (int i = 0; i < list.size(); i++) {
+            DownLoadBean queued = list.get(i);
+            queued.setDownloadStatus(3);
+            DownloadDao.markChapterPaused(queued.getChapterId());
+        }
+        LogUtils.log("全部暂停" + list.size());
+        list.clear();
+        if (downLoadBean != null && DownloadState.getRunningCount() > 0) {
+            pause();
+        }
+    }
+
+    /**
      * Rewrites the saved playlist to point at local files. Entry 0 is kept; each later entry keeps
      * its text from the first '#' onwards, and the part before it, which holds the remote segment
      * address, is replaced by a loopback-address url ending in the absolute path of
